The rate-the-app prompt never gives up. A user who has sent enough messages but keeps declining is asked again every three days, indefinitely, which quickly becomes nagging. We want the prompt to back off instead: each time it is shown, the wait before the next one should grow, and after a handful of prompts the user should not be asked again. Users who already rated must still never be asked. Users who were prompted before this change must not be asked sooner than they are today.

Today doInBackground gates the prompt on three things. The first is the already-rated flag. The second is that getTotalSmsSent returns at least MIN_SMS_SENT_COUNT, which is 10. The third is that either no last-shown date is stored, or daysBetweenDates between today and that date is at least a local MIN_DAYS_INTERVAL of 3. Nothing counts how many times the prompt has already appeared. So the only way to stop it is to rate. A user who keeps dismissing it sees it again whenever three days have passed and they send a message. That is the gap the task describes.

To back off, the task needs one new piece of state: how many prompts have been shown. The existing keys come from string resources. I keep this key as a private constant in the class so the change stays in one place. It is a new key, so no existing saved value changes meaning. A missing value reads as 0 through getInt's default. Next to it I put the class-level constants: MAX_PROMPT_COUNT of 5, and MIN_DAYS_INTERVAL of 3, promoted from the local variable. The local declaration goes away so nothing shadows it.

The count is checked up front, together with userRated. If promptCount has reached MAX_PROMPT_COUNT, the task skips the database and the stored date, just as it does for a rated user. The comment above that block is corrected to say so. The interval check then compares daysSincePrompt against a small helper, requiredDaysInterval(promptCount), instead of the fixed 3. The helper doubles the base gap for each prompt beyond the first. After one prompt the gap is 3 days, after two it is 6, after three 12, after four 24. At five prompts the cap stops further prompts, so the shift is never larger than 3 and cannot overflow. I considered a plain "stop after N prompts" with the fixed 3-day gap. Growing the gap is kinder, and the code already has the one number it needs to derive it.

The tricky case is users who were prompted before counting existed. They have a stored date but a count of 0. A naive formula of 3 shifted left by promptCount would give 3 days for them, which happens to match. But the general meaning of a count of 0 is "never shown", and a stored date contradicts that. The helper therefore treats the count as Math.max(promptCount, 1). A stored date always implies at least one prompt, and these users keep exactly today's 3-day gap. The helper is only reached when a date exists, so the no-date path is unaffected and still shows at once.

The count must be bumped when the prompt is actually handed to the fragment. That happens in onPostExecute, inside the existing shouldShow and getActivity check. It does not happen in doInBackground, where shouldShow may later be dropped because the fragment detached. I re-read the count from the default SharedPreferences there and write count plus one with apply. Re-reading rather than carrying a field keeps two overlapping tasks from both writing the same stale value. This runs on the UI thread and is cheap. The last-shown date is probably written by showRateDialog or the dialog itself. I leave that alone, so both values move together each time the dialog appears.

Callers construct the task with the fragment and its activity and call execute. The constructor and the visible behaviour for first-time users are unchanged, so those calls keep working as they do.

Some concrete cases help. Take a user with 12 messages, a date stored four days ago and a count of 2. Under the present lines daysSincePrompt is 4, which is at least 3, so the prompt shows. Under the new lines the required gap is 6, so it does not show until two more days pass. Take a user with 40 messages, a stored date from months ago and a count of 5. Today they are asked again. With the change, promptCount is not below MAX_PROMPT_COUNT, so shouldShow stays false. Nothing else is read either, and smsSentCount stays unread by onPostExecute. A user with 12 messages and no stored date still gets the prompt on this run, as the existing comment says, and their count becomes 1.

A test should fix these points. The helper returns 3, 3, 6, 12, 24 for counts 0 through 4. No prompt is offered once the count reaches 5, whatever the dates. A stored date with no stored count behaves exactly as before, with 3 days allowed and 2 not. The count only rises when showRateDialog is actually called, and not when the fragment has no activity.

The header comment of the class lists what doInBackground checks. It has to mention the shown count and the growing interval too, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Decides off the UI thread whether to ask the user to rate the app, then asks the fragment to
- * show that prompt. doInBackground checks a stored already-rated flag, the total SMS count from
- * the database and the date the prompt was last shown, and records its answer in shouldShow.
- * onPostExecute reads that flag on the UI thread and passes along the count it read.
+ * show that prompt. doInBackground checks a stored already-rated flag, how many times the prompt
+ * has been shown, the total SMS count from the database and the date the prompt was last shown,
+ * and records its answer in shouldShow. The wait between prompts doubles after each one and the
+ * user is not asked again after MAX_PROMPT_COUNT prompts. onPostExecute reads that flag on the UI
+ * thread, counts the prompt and passes along the SMS count it read.
  */
 package pt.solnotra.solnotra;
 
@@ -15,6 +17,13 @@
 import pt.solnotra.solnotra.store.DatabaseHelper;
 
 public class RateDialogTask extends AsyncTask<Void, Void, Void> {
+
+    // Preference key holding how many times the rate prompt has been shown so far.
+    private static final String PREF_RATE_DIALOG_SHOWN_COUNT = "prefRateDialogShownCount";
+    // Once the prompt has been shown this many times the user is not asked again.
+    private static final int MAX_PROMPT_COUNT = 5;
+    // Days required after the first prompt; each later prompt doubles the wait.
+    private static final int MIN_DAYS_INTERVAL = 3;
 
     final SendMessageFragment owner;
     private Context context;
@@ -29,11 +38,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A rated user skips every later check, so neither the database nor the stored date is
-        // read.
+        // A rated user, or one already prompted MAX_PROMPT_COUNT times, skips every later check,
+        // so neither the database nor the stored date is read.
         boolean userRated = sharedPrefs.getBoolean(context.getString(R.string.prefAppAlreadyRated), false);
+        int promptCount = sharedPrefs.getInt(PREF_RATE_DIALOG_SHOWN_COUNT, 0);
 
-        if (!userRated) {
+        if (!userRated && promptCount < MAX_PROMPT_COUNT) {
 
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
             int MIN_SMS_SENT_COUNT = 10;
@@ -49,11 +59,11 @@
                     shouldShow = true;
                 } else {
                     String todayDate = MessageUtils.getTodayDate();
-                    // A prompt shown 3 or more days earlier, by MessageUtils' day count, allows a
-                    // new one; 2 days does not.
+                    // After one prompt, a prompt shown 3 or more days earlier, by MessageUtils'
+                    // day count, allows a new one; 2 days does not. After two prompts 6 days are
+                    // needed, after three 12 and after four 24.
                     int daysSincePrompt = MessageUtils.daysBetweenDates(todayDate, lastShownDate);
-                    int MIN_DAYS_INTERVAL = 3;
-                    if (daysSincePrompt >= MIN_DAYS_INTERVAL) {
+                    if (daysSincePrompt >= requiredDaysInterval(promptCount)) {
                         shouldShow = true;
                     }
                 }
@@ -63,13 +73,28 @@
         return null;
     }
 
+    /**
+     * Days that must pass since the last prompt before the next one, given how many prompts have
+     * been shown. The first gap is MIN_DAYS_INTERVAL and each further prompt doubles it; callers
+     * only pass counts below MAX_PROMPT_COUNT.
+     */
+    private static int requiredDaysInterval(int promptCount) {
+        // A stored date without a stored count comes from before prompts were counted; treat it
+        // as one prompt shown so those users keep the original gap.
+        int shown = Math.max(promptCount, 1);
+        return MIN_DAYS_INTERVAL << (shown - 1);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
         if (shouldShow && owner.getActivity() != null) {
             // On the UI thread, while the fragment is attached; smsSentCount is only read when
-            // the conditions above held.
+            // the conditions above held. Only a prompt actually handed to the fragment counts.
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int promptCount = sharedPrefs.getInt(PREF_RATE_DIALOG_SHOWN_COUNT, 0);
+            sharedPrefs.edit().putInt(PREF_RATE_DIALOG_SHOWN_COUNT, promptCount + 1).apply();
             owner.showRateDialog(smsSentCount);
         }
     }
